Four of the click actions use wording or values that are fixed inside the listener: the text passed to the registration colonies dialog, the option picked in the invoice editor, the product share text and the word the search screen opens with. A screen that needs something different for one button has to write its own listener and repeat the launch code. Let a screen supply its own text for any of these four, with a share message placed on its own line above the product link. Buttons set up as they are today must behave exactly as before.

The listener takes a target and a kind, and nothing else. That is enough for actions that only finish a screen, but four of the branches also carry a piece of text, and each of them decides that text for itself. Kind 5 looks up a string resource, kind 8 passes "02", kind 13 builds a product link, and the default branch puts a fixed word in the search intent.

The need follows from that shape. A screen that wants a button to open the search with "coffee" already typed, or an invoice button that picks another option, has no way to say so. It must either write a separate listener that repeats the intent and its extras, or get another kind whose body differs from an existing one by a single string. Both spread the same launch code around, and the copies then have to be kept in step.

The smallest thing that closes the gap is one optional text held beside the kind and the target. The four branches read it, and when it is absent they use what they use now. I hold it as a private final field, since only the branches need it, and null stands for "not given". An empty string therefore remains a real value that a caller may pass.

I considered simply making a constructor with a third argument public. It would work, but the meaning of that argument would depend on a number: an option code for 8, a message for 13, a search word for the default. Worse, a caller could pass text along with kind 2 and have it silently ignored. So the constructor that takes text stays private, and each of the four uses gets a named static method whose parameter says what the text is.

Those methods bring a second benefit. The public constructor accepts any context-menu listener, and the header comment already warns that a wrong pairing fails with ClassCastException only when the click arrives. A method for sharing can ask for a ProductScreen and a method for searching for a LandingActivity, so for these four the compiler checks the pairing. The header describes the targets as activities, a dialog and a fragment, and the four here are activities, so they can be handed to the private constructor without a cast.

Adding new kind numbers is the other route the code suggests, and I reject it. Every value outside 0 to 13 means the default search launch, so claiming 15 or 16 would change the meaning of a number that is accepted today. It would also give one action two numbers. The factories reuse 5, 8 and 13, and pass 14 for the search, which is the number the main screen's search bar already uses.

The existing two-argument constructor keeps its signature and delegates with a null text. Screens all over the program create the listener this way, from Java and from Kotlin, so neither the parameter order nor the meaning of a kind may move.

Three of the branches want plain replacement: the supplied text if there is one, otherwise the standard one. A small private method, textOr, says that once. In the registration branch its argument is evaluated first, so the resource is still looked up even when its result is not used. That costs one string lookup per click, and I prefer it to writing a separate conditional there.

For the invoice editor, a listener made with the constructor and kind 8 calls setOption("02") now and still does so afterwards. One made through the new method with "05" calls setOption("05"). Under the present lines there is no input at all that leads to that second call from this class. Whether "05" is a code the selector accepts is for the caller to know; the listener passes it on untouched, as it does with "02".

Sharing is different, because replacing the text would lose the link, which is the point of the action. There the message goes first, then a line break, then the link. With product id "123" and no message, the shared text is the product address ending in 123, as now. With the message "Look at this" it becomes two lines, the message and then that same address. An empty message gives a blank first line; the way to ask for the link alone is null, and the comment on the method says so.

I did think about using the text as the chooser's title, since that argument is null today. But Android documents that title as shown only when the action is not a send action, and this intent is one. The option would do nothing on current devices, so the message in the shared text is the useful choice, and the chooser call stays as it is.

The null case for the product id also needs care. The existing comment notes that concat throws NullPointerException when the id is null. Joining with a plus sign instead would quietly share an address ending in "null". I therefore keep concat for building the link and do it before the message is considered, so the failure is the same with a message or without one.

In the search branch only the "word" extra changes. "viewComing" remains 0, because the text says what to search for and not where the user comes from. A listener with the word "coffee" puts "coffee" in the extra, and one without a word puts the same literal as before. SearchActivity probably treats a given word as the starting query, since it already receives that extra on every launch; whether it runs the search straight away or only fills the field still has to be checked there.

Some comments would become false and have to move with the code: the one saying the resource string is what the dialog receives, and the one saying the search opens with no preset word. The header and the comment on kind should also mention the text. A test should pin both halves for each of the four actions: the constructor gives today's value, and the matching method gives the supplied one. For sharing, it should check the exact two-line text, the link alone for a null message, and the exception for a null product id in both forms.

@@ -4,7 +4,9 @@
  * fragment can share one field. Each branch casts it to the concrete type it expects, so pairing a
  * kind with the wrong target fails with ClassCastException only when the click arrives. Most
  * branches finish a screen, start another one through intents or the navigator, or call a method
- * on the target.
+ * on the target. Four kinds also use a piece of text, and the static methods below let a screen
+ * supply its own for a single button. Those methods ask for the concrete target type, so the
+ * compiler checks the pairing there.
  */
 package app.ui.listeners;
 
@@ -49,7 +51,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 13 have their own cases, and every other value, negative
-     * ones included, falls to the default search launch.
+     * ones included, falls to the default search launch. Kinds 5, 8 and 13 and that default also
+     * read the optional text; the others ignore it.
      */
     public final int kind;
     /**
@@ -58,9 +61,59 @@
      */
     public final View.OnCreateContextMenuListener target;
     
+    /**
+     * Text supplied for this one button, or null when the action should use its standard text.
+     * What it means depends on the kind, so it is only set through the static methods below.
+     */
+    private final String text;
+    
     public ClickDispatcher(View.OnCreateContextMenuListener target, int kind) {
+        this(target, kind, null);
+    }
+    
+    // Private so that text cannot be paired with a kind that would ignore it.
+    private ClickDispatcher(View.OnCreateContextMenuListener target, int kind, String text) {
         this.kind = kind;
         this.target = target;
+        this.text = text;
+    }
+    
+    /**
+     * Shows the COLONIES options of the registration screen, as kind 5 does, passing dialogText
+     * to the dialog in place of the resource string. A null dialogText keeps the resource string.
+     */
+    public static ClickDispatcher coloniesDialog(RegistrationActivity registration, String dialogText) {
+        return new ClickDispatcher(registration, 5, dialogText);
+    }
+    
+    /**
+     * Sets the given option in the invoice editor, as kind 8 does with "02". The option is passed
+     * on unchecked, and null keeps "02".
+     */
+    public static ClickDispatcher invoiceOption(InvoiceEditorActivity invoiceEditor, String option) {
+        return new ClickDispatcher(invoiceEditor, 8, option);
+    }
+    
+    /**
+     * Shares the product link, as kind 13 does, with message on its own line above it. A null
+     * message shares the link alone.
+     */
+    public static ClickDispatcher shareProduct(ProductScreen productScreen, String message) {
+        return new ClickDispatcher(productScreen, 13, message);
+    }
+    
+    /**
+     * Opens the search screen, as the default kind does, with word as the preset search word. A
+     * null word opens it the standard way.
+     */
+    public static ClickDispatcher searchFor(LandingActivity landing, String word) {
+        return new ClickDispatcher(landing, 14, word);
+    }
+    
+    // The text supplied for this button, or the standard one when none was given. An empty text
+    // counts as given.
+    private String textOr(String standard) {
+        return text != null ? text : standard;
     }
     
     // kind selects which action is run on the target
@@ -87,9 +140,9 @@
                 break;
             case 5:
                 RegistrationActivity registration = (RegistrationActivity)target;
-                // The resource id is used as it stands, and its string is passed along with the
-                // COLONIES option set.
-                String string = registration.getString(2132017699);
+                // The resource id is used as it stands. Its string, or the text supplied for this
+                // button, is passed along with the COLONIES option set.
+                String string = textOr(registration.getString(2132017699));
                 registration.showOptionsDialog(string, Periodo.COLONIES);
                 break;
             case 6:
@@ -100,7 +153,8 @@
                 break;
             case 8:
                 OptionSelector edc = ((InvoiceEditorActivity)target).edc;
-                edc.setOption("02");
+                // "02" is the standard option; a button can supply another one.
+                edc.setOption(textOr("02"));
                 break;
             case 9:
                 ((CreditDetailActivity)target).finish();
@@ -158,7 +212,9 @@
                 shareIntent.setAction("android.intent.action.SEND");
                 // String.concat throws NullPointerException when productId is null; otherwise the
                 // id is appended to the fixed product address.
-                shareIntent.putExtra("android.intent.extra.TEXT", "https://www.shop.example/producto/".concat(idProducto));
+                String link = "https://www.shop.example/producto/".concat(idProducto);
+                // A message supplied for this button goes above the link and never replaces it.
+                shareIntent.putExtra("android.intent.extra.TEXT", text != null ? text + "\n" + link : link);
                 shareIntent.setType("text/plain");
                 // A chooser with no title lets the user pick which app receives the plain-text
                 // share.
@@ -166,11 +222,12 @@
                 break;
             default:
                 // An unmatched kind assumes a LandingActivity target and opens SearchActivity with
-                // no preset search word.
+                // the search word supplied for this button, or with no preset word when there is
+                // none.
                 Activity activity = (LandingActivity)target;
                 Intent searchIntent = new Intent((Context) activity, SearchActivity.class);
                 searchIntent.putExtra("viewComing", 0);
-                searchIntent.putExtra("word", "");
+                searchIntent.putExtra("word", textOr(""));
                 activity.startActivity(searchIntent);
                 break;
         }
